LMSPoxy is a single contract that mixes product information, callbacks into the host app, keys and secrets, feature switches and startup options, and some related members sit far apart. Any code that only needs one feature switch must still depend on the whole contract, secrets included, and a small test fake has to supply members it never uses. Group the members by responsibility so that a consumer can depend on just one group. Existing implementations and callers of LMSPoxy must keep compiling unchanged, with the same member names, types and default values.

LMSPoxy is the one type through which the host app configures the SDK, and everything is declared directly in it. It starts with getProductType and getSoftwareCode, continues with callbacks such as gotoSubscriptionManager, then moves to appKey and the third-party identifiers, and ends with switches and options. Nothing is broken at runtime. The weakness is that a consumer has no type to ask for other than the complete set.

The order of the declarations adds to the problem. authSecret sits next to isSupportCamera, although it belongs with appKey and appSecret. isHasOpenDiagnose is placed in the middle of the need functions. accountType, channelType and appType describe the product, yet they are at the bottom, mixed with isShowVerification and isShowIdentity. The comment about which flags default to true is attached to needAgreePrivac alone, although it describes several functions.

I want five role interfaces: LMSPoxyProduct, LMSPoxyActions, LMSPoxyCredentials, LMSPoxyFeatures and LMSPoxyStartup. LMSPoxy then extends all five and declares nothing itself. An implementation still names LMSPoxy and supplies the same members. A screen that only reads switches can take LMSPoxyFeatures, and code that only calls back into the host can take LMSPoxyActions.

The simpler alternative is to reorder the members and put section comments between them. That would make the declarations easier to read, but a function that needs one switch would still receive the secrets. Another alternative is to have LMSPoxy expose objects such as a credentials property, which would be a cleaner composition. However, it would change how every caller reaches a member and how every implementation overrides it, so it is not compatible. Interface inheritance gives the narrower types without that cost.

The role interfaces have to be top-level declarations. It is tempting to nest them inside LMSPoxy to keep the names short, but an interface that extends types nested in itself creates a cyclic supertype relation, which Kotlin rejects. I therefore use the LMSPoxy prefix on each name. This keeps the spelling that callers already know and makes a clash with another type in the package unlikely.

Compatibility on the calling side is straightforward. LMS holds an LMSPoxy in Java and calls functions such as needInitJPush, getGoogleAppId and mmkvToLowerCase on it. Inherited interface methods resolve in the same way as declared ones, and the properties keep their generated getter names. LmsPoxyImpl overrides appType, appKey, getSoftwareCode and others with the override keyword, and this works equally when the member comes from a superinterface of LMSPoxy. Each member is declared in exactly one role interface, so LMSPoxy never inherits two competing defaults that it would have to resolve.

The defaults move together with their members and must not change. Take an implementation that does not override appType or isHasOpenDiagnose. Today reading them through LMSPoxy gives 0 and false. Afterwards the getters are inherited from LMSPoxyProduct and LMSPoxyFeatures, and the results are still 0 and false. In the same way, needAgreePrivac still returns true and needCopyAssetsFile still returns false when they are not overridden.

The difference shows when somebody wants only one group. Suppose a test needs an object whose options are all at their defaults. Today it must implement LMSPoxy, so it has to invent a product type, a software code, an appKey and both selectReport overloads. With the role interfaces, an anonymous object of type LMSPoxyStartup needs no members at all, because every function in that group has a body. It returns true from needI18nContextWrapper and false from mmkvToLowerCase. An LMSPoxyFeatures fake still has to supply isSupportQuickLogin and isShowBindAccount, since those have no default today and I do not want to introduce one.

The comments need some care. The description of LMSPoxy says that members without a body must be supplied by every implementation, and this remains true because an implementation of LMSPoxy inherits all of them. I extend it with a short explanation of the role interfaces. The comment on needAgreePrivac becomes the description of LMSPoxyStartup, where the sentence about the remaining flags has a clear scope: it covers needCopyAssetsFile and mmkvToLowerCase, which do default to false. The new group descriptions are in Chinese, like the member comments around them.

One choice of grouping is open to argument. needI18nContextWrapper and mmkvToLowerCase are not strictly startup steps, as they probably also affect behaviour after initialisation. A sixth interface for two functions seems excessive, so I describe LMSPoxyStartup as covering both startup and the runtime environment. I also leave the two selectReport overloads as they are, because merging them or giving one a default would change what an implementation must provide, and that is a separate question.

A test should pin down two things. First, an LMSPoxy implementation that supplies only the members without a body should compile and report the present defaults, including the four need functions that return true. Second, the same instance should be assignable to each of the five role interfaces and return the same values through them as through LMSPoxy. Compiling LmsPoxyImpl and LMS without touching them is the remaining check. If anything consumes this SDK as a prebuilt binary, it should probably be rebuilt together with it, because the default bodies now belong to different interfaces.

@@ -6,8 +6,21 @@
  * Members without a body, such as appKey, appSecret, isSupportQuickLogin, isShowBindAccount and
  * both selectReport overloads, must be supplied by every implementation. Members with a body have
  * defaults.
+ *
+ * The members are declared in the role interfaces below. The host app implements LMSPoxy as a
+ * whole. Code that needs only one group of members can depend on that role interface alone.
  */
-interface LMSPoxy {
+interface LMSPoxy :
+    LMSPoxyProduct,
+    LMSPoxyActions,
+    LMSPoxyCredentials,
+    LMSPoxyFeatures,
+    LMSPoxyStartup
+
+/**
+ * 产品信息
+ */
+interface LMSPoxyProduct {
     /**
      * 产品类型
      */
@@ -18,6 +31,17 @@
      */
     fun getSoftwareCode(): String
 
+    val accountType: String get() = "" //账户类型
+
+    val channelType: Int get() = 0 //渠道
+
+    val appType: Int get() = 0 //软件类型
+}
+
+/**
+ * 由宿主App实现的操作
+ */
+interface LMSPoxyActions {
     /**
      * 获取勾选报告生成pdf数量
      * @param selectedSize 当前选中数量
@@ -41,7 +65,12 @@
      * 订阅管理
      */
     fun gotoSubscriptionManager()
+}
 
+/**
+ * 应用及第三方服务的ID和密钥
+ */
+interface LMSPoxyCredentials {
     val appKey: String
 
     val appSecret: String //appKey对应的密钥
@@ -56,6 +85,13 @@
 
     fun getGoogleAppId(): String = "" //google ID
 
+    val authSecret: String get() = "" //授权服务密钥
+}
+
+/**
+ * 功能开关
+ */
+interface LMSPoxyFeatures {
     val isSupportQuickLogin: Boolean //是否支持第三方快速登录
 
     val isSupportChangeEmail: Boolean get() = false //是否需要显示更换邮箱
@@ -66,14 +102,22 @@
 
     val isShowSubscriptionManage: Boolean get() = false //是否支持订阅管理
 
-    val authSecret: String get() = "" //授权服务密钥
-
     val isSupportCamera: Boolean get() = false //扫描条形码
 
-    /**
-     * needAgreePrivac, needInitJPush, needInitAppConfig and needI18nContextWrapper default to
-     * true. The other flags default to false.
-     */
+    val isHasOpenDiagnose: Boolean get() = false //是否已开通诊断
+
+    val isShowVerification: Boolean get() = false //是否显示验证
+
+    val isShowIdentity: Boolean get() = false //是否显示身份认证
+}
+
+/**
+ * 启动和运行环境选项
+ *
+ * needAgreePrivac, needInitJPush, needInitAppConfig and needI18nContextWrapper default to
+ * true. The other flags default to false.
+ */
+interface LMSPoxyStartup {
     fun needAgreePrivac(): Boolean = true //是否需要同意隐私协议弹窗
 
     fun needCopyAssetsFile(): Boolean = false //是否需要复制assets下的所有文件
@@ -82,19 +126,7 @@
 
     fun needInitAppConfig(): Boolean = true //是否需要初始化AppConfig
 
-    val isHasOpenDiagnose: Boolean get() = false //是否已开通诊断
-
     fun needI18nContextWrapper(): Boolean = true //是否需要语言包
-
-    val accountType: String get() = "" //账户类型
-
-    val isShowVerification: Boolean get() = false //是否显示验证
-
-    val isShowIdentity: Boolean get() = false //是否显示身份认证
-
-    val channelType: Int get() = 0 //渠道
-
-    val appType: Int get() = 0 //软件类型
 
     fun mmkvToLowerCase(): Boolean = false //MMKV是否将KEY转小写
 }
